On the nickname screen, the only way to save is the 保存 action in the title bar, so after typing, the user has to reach away from the keyboard. Pressing Done on the keyboard should save the nickname too, with the same rejection of blank input.

At the moment the blank check and the call to `submit()` both sit inside the lambda given to `titleLayout.bind`, so only the title bar's save action can reach them. `nameEdit` gets no editor action handling in this setup code, which means that pressing Done after typing a name does not start a save from here. For a screen whose job is to edit one short text, that is an awkward extra step.

The listener could call `submit()` directly, but that would skip the blank check, and a copy of the check in the listener could drift from the one in the title bar. I prefer to move the check and the call into one private function, `saveNickname()`, which both triggers use. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for Done rather than an action derived from focus order. The listener reacts only to that action and returns false for any other, so their default handling stays in place.

Take a field that holds two spaces. The title bar action shows 请输入昵称 and stops, and it will keep doing so, while Done will now give the same message instead of having no save behaviour. With "ab " in the field, the trimmed text is not empty, so both triggers reach `submit()`. Because the listener returns true for Done, the platform's default step of closing the keyboard is skipped. That suits the blank case, since the user can go on typing at once.

One thing still has to be checked in the layout: `nameEdit` must be a single-line field, because a multi-line field usually shows Enter instead of Done. Assigning `imeOptions` also replaces any flags set there. A test should send the Done action with a blank field and expect the error and no save request, then send it with a real name and expect exactly one request. It should also confirm that the title bar action gives the same two results.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import com.obriza.jyk.contract.mine.EditPersonInfoContract
 import com.obriza.jyk.data.mine.EditUserInfo
 import com.obriza.jyk.databinding.ActivityEditPersonNickNameBinding
@@ -53,15 +54,27 @@
             titleLayout.bind("修改昵称", "保存", backBlock = {
                 finish()
             }) {
-                val name = nameEdit.text.toString()
-                // Input of only spaces counts as empty, so " " shows an error and nothing is sent.
-                if(name.trim().isEmpty()){
-                    showError("请输入昵称")
-                    return@bind
-                }
-                submit()
+                saveNickname()
+            }
+            // The keyboard's Done key saves like the title bar action; other actions keep their
+            // default handling.
+            nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveNickname()
+                isDone
             }
         }
+    }
+
+    private fun saveNickname() {
+        val name = binding.nameEdit.text.toString()
+        // Input of only spaces counts as empty, so " " shows an error and nothing is sent.
+        if(name.trim().isEmpty()){
+            showError("请输入昵称")
+            return
+        }
+        submit()
     }
 
     override fun initData() {
